A device record keeps the backend's own device object only as a plain Object. Every backend that reads it back has to do its own instanceof check and cast. If a record built by one backend reaches another, or the device was never set, the caller either repeats the same check or fails on a bare cast with no hint of what was actually stored. Device records should offer type-checked access to that object: a quiet lookup, a yes/no check, the stored class, and a strict lookup whose failure message names the expected and the actual type.

The class is a plain mutable holder for one discovered device. Three of its fields are strings: name, ip and uid. The fourth, device, holds whatever object the discovery backend produced, and getDevice() hands it back as Object. Its doc comment says outright that callers must cast it to whatever type the backend stored, and that it is null if nothing was set. setDevice's comment says nothing checks that the object matches what the backend later expects. The design leaves all type knowledge with the callers.

In practice the lecast backend fills a record with its service-info object through setDevice and later reads it back. It does that with an instanceof test followed by a cast of a second getDevice() call. That pattern will repeat in every player operation that takes an HMDeviceInfo, such as setMute or resume. Whenever a backend forgets the instanceof and casts directly, a foreign or missing device turns into a ClassCastException or a NullPointerException far from where the record was built. The exception also says nothing useful about what the record actually carried.

The fix belongs in the record itself, because it is the only place that knows the stored value. I want four read-side helpers. The first is an overload getDevice(Class<T> type) that returns the device cast to T when it is an instance of that type and null otherwise. The second is isDeviceOf(Class<?> type) for the pure yes/no question. The third is getDeviceType(), which returns the stored object's class or null. The fourth is requireDevice(Class<T> type), which returns the cast device or throws IllegalStateException with a message naming both sides.

I considered making the class generic, as HMDeviceInfo<D>. That would ripple through the API interface and every backend signature, and raw uses would compile with warnings everywhere. The record is also built with the no-arg constructor and filled by setters, so the backend type is not known at construction in any useful way. I also ruled out wrapping the device in a backend-specific subclass of the record, since callers create plain HMDeviceInfo instances themselves. A Class-token overload keeps the field and the existing getter untouched, adds nothing to the stored shape, and reads naturally at the call site.

Overloading getDevice is safe for existing code. The zero-argument getDevice() stays exactly as it is, so the current instanceof check and cast in the lecast backend compile and behave as before. The new overload differs in arity, so no call becomes ambiguous. Nothing changes in the constructors, setters or toString, so records print as they do today.

Checking and casting go through Class.isInstance and Class.cast rather than an unchecked (T) cast. isInstance returns false for a null device, so a record with no device naturally yields null from getDevice(type) and false from isDeviceOf(type) without a separate branch. Class.cast then cannot fail, because it only runs after isInstance said yes.

A null type argument needs a defined answer. For the quiet variants I treat it like a mismatch: getDevice(null) returns null and isDeviceOf(null) returns false, which matches their "maybe" nature. requireDevice is meant to fail loudly, so a null type there throws IllegalArgumentException with "type must not be null". That keeps a programming mistake from being reported as a state problem of the record.

The strict variant's message is the part callers will actually read in a crash log. It takes the form "device is X, expected Y". X is the stored object's class name, or the word null when nothing was set, and Y is type.getName(). I pair every TraceWeaver.i with a TraceWeaver.o before each exit, including before the throws, the same way the existing methods bracket their bodies. Each new method gets its own trace id next to the ones already used for the device accessors.

Some edge cases are worth stating. A primitive class such as int.class never matches, because isInstance is always false for primitive types, so getDevice(int.class) is simply null. Generic types are erased, so getDevice(List.class) confirms only that the device is some List and says nothing about its elements. Subtypes match, so asking for an interface or superclass the backend object implements succeeds; that is what callers want when a backend exposes its device through an interface.

Here are two concrete cases. Take a record filled by the lecast path, whose device is that backend's service-info object. Today, casting getDevice() to that type works, and casting it to String throws ClassCastException. With the new helpers, getDevice with the service-info class returns the same object, and isDeviceOf with it returns true. getDevice(String.class) returns null, and requireDevice(String.class) throws IllegalStateException reading "device is " followed by the service-info class name and ", expected java.lang.String". For a record built with the no-arg constructor and only a name set, getDevice() still returns null. getDevice(String.class) returns null, isDeviceOf(String.class) is false and getDeviceType() is null. requireDevice(String.class) throws with "device is null, expected java.lang.String".

The comments have to follow. The header comment describes the device as typed only as Object, which stays true of storage but should now point readers to the checked accessors. The getDevice() comment tells callers they must cast, which is no longer the only route, so it becomes a description of the raw accessor with a pointer to the typed ones. setDevice's note still holds, because nothing is checked on write. I extend it to say where a mismatch now surfaces instead.

Tests should pin down the matching case returning the identical instance, not a copy. They should cover the mismatch returning null and false, and the unset device giving null, false and a null type. Subtype and interface matches should succeed. For requireDevice, tests should check the exact message text for both a foreign object and a null device, and the IllegalArgumentException for a null type. Converting the existing backends to these helpers is left for a follow-up; the old cast path keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one discovered device: its name, IP string, uid and the backend's own device
- * object, typed only as Object. Each field starts null and is filled by the four-argument
- * constructor or by the setters.
+ * object, stored as a plain Object. Each field starts null and is filled by the four-argument
+ * constructor or by the setters. Backends can read the device object back through the typed
+ * accessors, which check its class before casting instead of leaving that to every caller.
  */
 package com.heytap.heymediadlna.bean;
 
@@ -46,12 +47,28 @@
     }
 
     /**
-     * Callers must cast this to whatever type the backend stored; it is null if nothing was set.
+     * Returns the raw backend object, or null if nothing was set. Prefer getDevice(Class) or
+     * requireDevice(Class), which check the stored type before casting.
      */
     public Object getDevice() {
         TraceWeaver.i(65244);
         TraceWeaver.o(65244);
         return device;
+    }
+
+    /**
+     * Returns the backend device object cast to the given type if it is an instance of it,
+     * otherwise null. A null type or an unset device also gives null.
+     */
+    public <T> T getDevice(Class<T> type) {
+        TraceWeaver.i(65252);
+        if (type == null || !type.isInstance(device)) {
+            TraceWeaver.o(65252);
+            return null;
+        }
+        T result = type.cast(device);
+        TraceWeaver.o(65252);
+        return result;
     }
 
     public String getIp() {
@@ -72,9 +89,30 @@
         return uid;
     }
 
+    /**
+     * Tells whether a backend device object is set and is an instance of the given type.
+     * A null type gives false.
+     */
+    public boolean isDeviceOf(Class<?> type) {
+        TraceWeaver.i(65254);
+        boolean result = type != null && type.isInstance(device);
+        TraceWeaver.o(65254);
+        return result;
+    }
+
+    /**
+     * Returns the class of the backend device object, or null if nothing was set.
+     */
+    public Class<?> getDeviceType() {
+        TraceWeaver.i(65256);
+        Class<?> result = device == null ? null : device.getClass();
+        TraceWeaver.o(65256);
+        return result;
+    }
 
     /**
      * Accepts any object, so nothing here checks that it matches what the backend later expects.
+     * A mismatch shows up when the device is read back through the typed accessors.
      */
     public void setDevice(Object device) {
         TraceWeaver.i(65246);
@@ -100,6 +138,27 @@
         TraceWeaver.o(65239);
     }
 
+    /**
+     * Returns the backend device object cast to the given type. Throws IllegalStateException
+     * naming the stored and the expected type when nothing was set or the object has another
+     * type, and IllegalArgumentException when type is null.
+     */
+    public <T> T requireDevice(Class<T> type) {
+        TraceWeaver.i(65258);
+        if (type == null) {
+            TraceWeaver.o(65258);
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!type.isInstance(device)) {
+            String actual = device == null ? "null" : device.getClass().getName();
+            TraceWeaver.o(65258);
+            throw new IllegalStateException("device is " + actual + ", expected " + type.getName());
+        }
+        T result = type.cast(device);
+        TraceWeaver.o(65258);
+        return result;
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(65250);
